A comment's user tag list and hashtag list are stored exactly as given. The list is a comma separated string, and the comment adapter splits it on commas and searches the comment text for each entry. An empty list, a leading comma or a doubled comma therefore yields an empty entry, and the search loop never ends on it. Spaces after commas leave entries that never match. When a comment is created or one of its tag lists is set, each entry should be trimmed and empty entries dropped. A list with nothing left should read as no list at all.

Today the constructor and both setters copy `userTagsList` and `hashTagsList` straight into `UserTagsList` and `HashTagsList`. The field comment says the class does not split or parse them. Callers do parse them, though. The comment adapter checks `getHashTagsList()` and `getUserTagsList()` for null. It then splits each on ",", and for every resulting word it walks `c.getText().indexOf(word, index + 1)` until the result is -1. So the comment object hands out a format that its main consumer depends on, and it never makes sure the format holds.

The dangerous case is an empty entry. `String.indexOf("", from)` never returns -1. When `from` is past the end of the text it returns the text length, so a loop that waits for -1 on an empty word does not end.

Empty entries come easily from the creation path. For a hashtag list of "", splitting on "," gives one element "", and the adapter then spins on it. For ",#fun", the split gives "" and "#fun", because Java's split keeps leading empty strings and drops only trailing ones. A value like "#a,,#b" also produces an empty entry in the middle. Spaces are a lesser problem. "#a, #b" splits into "#a" and " #b", and the second entry carries a leading blank. It matches only where the text happens to hold that blank before the tag.

I want to repair the value where the comment owns it, not in the adapter. The comment is the one place every source goes through: the activity builds comments with the tag strings it collected, and `CommentEndLessAdapter` receives lists of them from its callback. Fixing only the display code would leave every other reader of these getters exposed to the same input. So the constructor and the two setters will pass the incoming value through one private static helper. The helper splits on ",", trims each piece, skips pieces that end up empty and joins the rest with ",". It returns null when nothing is left. Null is the natural "no tags" value here, because the adapter already skips the whole block when a list is null. With the new lines, "" becomes null, ",#fun" becomes "#fun", and "#a, ,#b," becomes "#a,#b". An already clean "#a,#b" comes back unchanged, and null stays null.

I considered normalising in the getters instead. That would redo the work on every read, and the stored field would still disagree with what the getter reports. Normalising once, where the value is written, keeps the field and the getter consistent. I also keep the separator as a plain comma with no spaces, because that is exactly what the adapter splits on.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. I add no field, and the helper is private. The default computation ignores private methods, so the computed ID should stay the same and earlier serialized comments still load. Those older instances are restored without running the constructor, so they keep whatever they stored. Only comments that are constructed or updated after this change are cleaned up. The field comment has to change, because "this class does not split or parse them" is no longer true. It should now say that entries are trimmed, empty entries are dropped, and a list with no entries is kept as null.

Callers see two differences. A tag list with blanks or empty entries now reads back trimmed and without them, and a list that was empty, or made only of commas and blanks, now reads back as null instead of the original string. The adapter already handles null. Text, IDs, names, the image file and the date are untouched.

A test should pin down several cases. Constructing with "" and with " , ," both gives a null list. Constructing with ",#a, #b,," gives "#a,#b". A clean list and a null are returned as they were passed. The setters behave the same as the constructor for both lists.

@@ -13,8 +13,9 @@
  */
 public class Comment implements Serializable {
     /**
-     * UserTagsList and HashTagsList are each a single String, not a collection; this class does
-     * not split or parse them.
+     * UserTagsList and HashTagsList are each a single comma separated String, not a collection.
+     * Whatever is passed to the constructor or the setters is stored with every entry trimmed and
+     * empty entries dropped; a list with no entry left is stored as null.
      */
     String ID,VideoID,UserID,userNickName,userFullName,userImageFile,Text,UserTagsList,HashTagsList,CreationDate;
 
@@ -26,8 +27,8 @@
         this.userFullName = userFullName;
         this.userImageFile = userImageFile;
         Text = text;
-        UserTagsList = userTagsList;
-        HashTagsList = hashTagsList;
+        UserTagsList = normalizeTagsList(userTagsList);
+        HashTagsList = normalizeTagsList(hashTagsList);
         CreationDate = date;
     }
 
@@ -92,7 +93,7 @@
     }
 
     public void setUserTagsList(String userTagsList) {
-        UserTagsList = userTagsList;
+        UserTagsList = normalizeTagsList(userTagsList);
     }
 
     public String getHashTagsList() {
@@ -100,7 +101,7 @@
     }
 
     public void setHashTagsList(String hashTagsList) {
-        HashTagsList = hashTagsList;
+        HashTagsList = normalizeTagsList(hashTagsList);
     }
 
     /**
@@ -115,5 +116,27 @@
         CreationDate = date;
     }
 
+    /**
+     * Trims every comma separated entry of a tags list and drops the empty ones, so that a list
+     * such as ",a, ,b," becomes "a,b". Returns null when no entry is left.
+     */
+    private static String normalizeTagsList(String tagsList) {
+        if (tagsList == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String tag : tagsList.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 
 }
